The card-job tests sign by certificate label only with SHA256, so nothing checks that the requested hash algorithm is honoured. A SHA512 signing request should also be covered, so that a program that quietly always hashed with SHA-256 would fail the tests.

Today `signByCertificateLabel` posts one admin `jws` request with `"hashAlg", "SHA256"`. It answers the PIN dialog and verifies the returned `pkcs1Signature` with `Signature.getInstance( "SHA256withRSA" )` against `TestProgram.signerCert`. Since SHA-256 is the only digest sent, the test cannot tell a program that reads `hashAlg` from one that ignores it and always uses SHA-256. That gap matters, because the field is part of the request a caller controls.

I want a second signing case with a different digest. The simplest way that keeps the existing flow is to turn the body of the current test into a private helper. The helper takes the `hashAlg` value sent to the program and the JCA algorithm name used for verifying. There are then two small `@Test` methods, one with `"SHA256"` / `"SHA256withRSA"` and one with `"SHA512"` / `"SHA512withRSA"`. JUnit's parameterized tests would also work, but the file only uses `junit-jupiter-api`, and the params module is probably not on the classpath, so I avoid a new dependency. Copying the whole body twice would also work, but it would duplicate the dialog handling. The file header lists what the tests cover, so its sentence about signing by certificate label gains the two digests.

The SHA256 case behaves exactly as before. It sends `"hashAlg", "SHA256"`, enters `TestProgram.PIN`, and verifies `"data to sign"` with SHA256withRSA. The new case sends `"hashAlg", "SHA512"`. If the program honours the field, the signature verifies with SHA512withRSA. If it signed a SHA-256 DigestInfo instead, the SHA512withRSA check returns false and the assertion fails, which is the behaviour I want pinned down. The program probably accepts SHA512 as a hash name, because it takes the algorithm as a free string. The key is a 2048-bit RSA key, which is large enough for a SHA-512 PKCS#1 DigestInfo.

The comment about the admin form stays true, since `requestsThatDoNotCheckOutAreRefused` still shows a plain `jws` being refused. The helper throws `Exception`, like the tests that call it, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the card jobs against the default token. They cover reading the serial number, choosing
  * between two cards or cancelling the choice, and generating a key pair with its PKCS#10 request
- * after first a wrong and then a right PIN. They also cover signing by certificate label. Jobs
+ * after first a wrong and then a right PIN. They also cover signing by certificate label with
+ * SHA-256 and SHA-512 digests. Jobs
  * that wait for the user are posted asynchronously and completed by answering the program's
  * windows through Dialogs. The last test sends altered, incomplete, dated or non-admin requests
  * and a serial with no card, and checks the error text of each.
@@ -108,15 +109,31 @@
 	@Test
 	void signByCertificateLabel() throws Exception
 	{
+		signByLabelAndVerify( "SHA256", "SHA256withRSA" );
+	}
+
+	@Test
+	void signByCertificateLabelWithSha512() throws Exception
+	{
+		// A second digest shows the hashAlg field is honoured rather than SHA-256 being assumed.
+		signByLabelAndVerify( "SHA512", "SHA512withRSA" );
+	}
+
+	/**
+	 * Signs through the program with the given digest and checks the result with the matching
+	 * JCA algorithm.
+	 */
+	private static void signByLabelAndVerify( String hashAlg, String jcaAlgorithm ) throws Exception
+	{
 		// The admin form of jws is needed here, since a plain jws for the same job is refused with
 		// insufficient privileges below.
 		CompletableFuture<HttpResponse<String>> response = TestProgram.postAsync( "/signByCertLabel", TestProgram.jwsAdmin(
-				Map.of( "vendorName", "jcop", "serNum", serial, "label", "signer", "hashAlg", "SHA256", "dataForSign", "data to sign" ) ) );
+				Map.of( "vendorName", "jcop", "serNum", serial, "label", "signer", "hashAlg", hashAlg, "dataForSign", "data to sign" ) ) );
 		Dialogs.waitFor( "#passwordFld" ).fill( "#passwordFld", TestProgram.PIN ).press( "#getPinBtn" );
 
 		// The signature must verify with TestProgram.signerCert, so the key under label signer on
 		// the token is that certificate's key.
-		Signature verifier = Signature.getInstance( "SHA256withRSA" );
+		Signature verifier = Signature.getInstance( jcaAlgorithm );
 		verifier.initVerify( TestProgram.signerCert );
 		verifier.update( "data to sign".getBytes() );
 		assertTrue( verifier.verify( Base64.getDecoder().decode( body( response.get() ).get( "pkcs1Signature" ).getAsString() ) ) );
